On the night clock screen, the brightness offset is measured once, while the view is being created, and never again. If the visible part of the window changes afterwards, for instance when the system bars hide or come back, the sleep timer view keeps an offset that no longer matches the screen until the view is next created. The offset should follow the window for as long as the view exists and be left alone once the view is gone. The first value should be set as it is today, and layouts that change nothing should not trigger repeated updates.

The offset reaches the sleep timer view in exactly one place. onCreateView calls setBrightnessOffset with the result of computeBrightnessOffset just before it binds the view to the presenter, and the comment there says outright that the value reflects the window as it is at that moment. That is the weakness: the number describes the window during inflation, but the view goes on using it afterwards, when the window may look different.

The calculation itself is sound. computeBrightnessOffset asks the decor view for its visible display frame, takes the bottom edge and subtracts it from the real screen height. The bottom edge is the part that moves. It depends on which system bars take up space, and that is settled by the window over time rather than by this fragment at creation. So the formula can stay, and what needs to change is when it runs.

Take a real height of 1920 with a frame bottom of 1776, the figures the existing comment uses. onCreateView computes 144 and passes it on. If the navigation bar then hides and the frame bottom becomes 1920, the right answer is 0, but nothing recomputes it, so the view keeps 144. The reverse is just as wrong: a view created with the bar hidden starts at 0 and stays there when the bar returns and takes 144 pixels.

The signal I want is the platform's global layout callback on the decor view's ViewTreeObserver. A change in the space the window may use normally leads to a layout pass, and the decor view is already what the frame is read from. Listening there also covers causes other than system bars, such as a resized window, without my having to name each one.

There are cheaper-looking hooks. The fragment already has a one-second task that it pauses in onDestroyView, and the measurement could ride on that. It would leave the offset wrong for up to a second after every change and do pointless work the rest of the time, and it would tie two unrelated jobs together. A system UI visibility listener is closer, but a view holds only one of those, so setting it here could displace one that another part of the screen probably relies on.

A layout callback fires often, so it has to be cheap when nothing relevant has happened. I keep the frame the current offset came from and compare the fresh frame with it first. If the two rectangles are equal, the callback returns before touching the display at all. Both rectangles are fields, so an ordinary pass allocates no frame objects. Only a moved frame leads to the height lookup and the subtraction.

A second comparison sits after the calculation. A frame can change without its bottom edge moving, for instance when only the status bar at the top goes away, and then the offset comes out the same. I don't know whether setBrightnessOffset requests a layout of its own, but it plausibly does. Passing on only values that differ means an unchanged result causes no further work, and no cycle of layout and update can build up from it.

With the new lines the first example goes like this. On start the frame bottom is 1776, the offset is 144, and it is set at once, before bindView, exactly where it is set now. The bar hides, the next layout pass reads a bottom of 1920, the frames differ, the result is 0, and 0 is passed to the view. Further passes with that same frame stop at the first comparison. When the bar returns, the bottom is 1776 again and the view gets 144 back.

This state belongs together: the view, the decor view, the two frames and the last offset. I put it in a small private inner class with a start and a stop rather than spreading five more fields over the fragment. As an inner class it can still call computeBrightnessOffset, which now takes the visible frame as an argument instead of reading it itself. That way the frame that is compared and the frame that is measured are always the same one.

Teardown matters more than setup here. The listener hangs on the activity's decor view, which can outlive the fragment's view, so a forgotten listener would keep updating a dead view and keep it reachable. onDestroyView therefore stops it beside the other cleanup. I follow the pattern already used for timeTickReceiver, a null check followed by clearing the field, so a second call does nothing.

Two platform details affect the removal. The observer has to be fetched again from the decor view rather than remembered from start, because the one handed out before the window is attached is merged into another and is then no longer usable. The removal method was also renamed: removeOnGlobalLayoutListener exists from Jelly Bean, and older versions have only removeGlobalOnLayoutListener. Calling the newer name unconditionally would crash on those devices, so I branch on the SDK version and suppress the deprecation warning on that method.

There is one case where following the frame might surprise someone. A soft keyboard can also shrink the visible frame, and the offset would then grow by its height. A night clock probably never shows one, and even then the value would truthfully describe the area below the visible frame, so I leave it alone. Another limit is that a change in real height with an identical frame would go unnoticed. Rotation changes the frame as well, so I accept that in exchange for the cheap early return.

Nothing outside the fragment should need to change. The hosting activity finds the fragment by id and asks it about back presses through onBackPressed, which keeps its behaviour and its false result. The only difference for a collaborator is that the SleepTimerView may now receive setBrightnessOffset several times in its life instead of once. Its implementation still has to be checked to confirm that it replaces the old value and does not accumulate. The comments that describe a one-time measurement need rewording too.

A test should pin down the sequence as the view sees it. With a real height of 1920, creating the view with a bottom of 1776 gives a single call with 144. A layout with the same frame gives no further call, a bottom of 1920 gives 0, and a frame whose top alone moves gives nothing. After onDestroyView, a layout with yet another bottom must not reach the view. It is also worth running the removal on a version below Jelly Bean, if the app still supports one, since that branch is otherwise never exercised.

@@ -6,7 +6,8 @@
  * DelayedTask that shows the remaining sleep time. User actions arrive as messages on a private
  * MessageBus that onCreate registers this fragment with. The subscribed methods snooze, stop and
  * finish, or record chrome visibility, and snooze, stop and back press all stop the backup alarm
- * service.
+ * service. A layout listener on the activity window keeps the view's brightness offset in step
+ * with the visible frame for as long as the view exists.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.alarm;
 
@@ -23,7 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import uk.co.quarator.android.iplayerradio.R;
@@ -59,6 +60,11 @@
 	private MessageBus messageBus = new MessageBus();
 	private BroadcastReceiver timeTickReceiver;
 	private SleepTimerPresenter sleepTimerPresenter;
+	/**
+	 * Watches the activity window and sets the brightness offset; created in onCreateView and
+	 * dropped in onDestroyView, so it never outlives the view it updates.
+	 */
+	private BrightnessOffsetUpdater brightnessOffsetUpdater;
 
 	/**
 	 * Refreshes the remaining time display after a one second delay.
@@ -126,9 +132,11 @@
 		View view = inflater.inflate(R.layout.fragment_night_mode, container, false);
         SleepTimerView sleepTimerView = (SleepTimerView)view.findViewById(R.id.snooze_view);
 
-        // The offset is measured against the activity window each time a view is created, so it
-        // reflects the window as it is at that moment.
-        sleepTimerView.setBrightnessOffset(computeBrightnessOffset());
+        // Sets the offset for the window as it is now and then follows later changes, because the
+        // visible frame can still move after this call, for instance when the system bars hide.
+        View decorView = getActivity().getWindow().getDecorView();
+        brightnessOffsetUpdater = new BrightnessOffsetUpdater(sleepTimerView, decorView);
+        brightnessOffsetUpdater.start();
 
 		sleepTimerPresenter.bindView(sleepTimerView);
 		tracker.trackNightClockPage();
@@ -158,14 +166,10 @@
     /**
      * Returns the height of the screen area below the visible display frame.
      */
-    private int computeBrightnessOffset() {
+    private int computeBrightnessOffset(Rect visibleFrame) {
         // Works in pixels: the full display height minus the bottom edge of the visible window
         // frame, where getMetrics alone may leave out system bars.
         Display display = ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Rect rectgle= new Rect();
-        Window window= getActivity().getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-        int contentViewTop= rectgle.bottom;
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         int realScreenHeight = metrics.heightPixels;
@@ -183,9 +187,8 @@
             realScreenHeight = metrics.heightPixels;
         }
 
-        // contentViewTop holds the frame's bottom edge, so a real height of 1920 with a frame
-        // bottom of 1776 gives 144, and equal values give 0.
-        return realScreenHeight - contentViewTop;
+        // A real height of 1920 with a frame bottom of 1776 gives 144, and equal values give 0.
+        return realScreenHeight - visibleFrame.bottom;
     }
 
     @Override
@@ -194,6 +197,11 @@
 		alarmScheduler.removeAlarmListener(alarmListener);
 		sleepTimerPresenter.onViewDestroyed();
 		timeoutTask.pause();
+		// The decor view can outlive this fragment's view, so the listener has to come off here.
+		if (brightnessOffsetUpdater != null) {
+			brightnessOffsetUpdater.stop();
+			brightnessOffsetUpdater = null;
+		}
 		// Clearing the field makes a second call skip unregistering, which would otherwise throw
 		// for a receiver that is no longer registered.
 		if (timeTickReceiver != null) {
@@ -251,5 +259,66 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the brightness offset of one SleepTimerView in step with the activity window. The
+	 * offset is set once on start, and again only when the visible frame has changed and the
+	 * result differs.
+	 */
+	private final class BrightnessOffsetUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final SleepTimerView sleepTimerView;
+		private final View decorView;
+		/**
+		 * The frame that the current offset was computed from.
+		 */
+		private final Rect measuredFrame = new Rect();
+		/**
+		 * Refilled on every layout pass; a field so that a pass allocates no new frame.
+		 */
+		private final Rect latestFrame = new Rect();
+		private int brightnessOffset;
+
+		private BrightnessOffsetUpdater(SleepTimerView sleepTimerView, View decorView) {
+			this.sleepTimerView = sleepTimerView;
+			this.decorView = decorView;
+		}
+
+		private void start() {
+			decorView.getWindowVisibleDisplayFrame(measuredFrame);
+			brightnessOffset = computeBrightnessOffset(measuredFrame);
+			sleepTimerView.setBrightnessOffset(brightnessOffset);
+			decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		@SuppressWarnings("deprecation")
+		private void stop() {
+			// Fetched again rather than kept from start, because an observer handed out before the
+			// window is attached is merged into another one and can no longer be used.
+			ViewTreeObserver observer = decorView.getViewTreeObserver();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(this);
+			} else {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			decorView.getWindowVisibleDisplayFrame(latestFrame);
+			// Most layout passes leave the frame alone and need no new measurement.
+			if (latestFrame.equals(measuredFrame)) {
+				return;
+			}
+			measuredFrame.set(latestFrame);
+
+			// Only a different value is passed on, as setting it may cause another layout pass.
+			int newOffset = computeBrightnessOffset(measuredFrame);
+			if (newOffset != brightnessOffset) {
+				brightnessOffset = newOffset;
+				sleepTimerView.setBrightnessOffset(newOffset);
+			}
+		}
+	}
+
 
 }
